The instrument list can be narrowed to instruments that are already expired, and the header counts how many internal and external instruments fall due within three months. There is no way to list those upcoming instruments, though. To plan calibrations, users have to sort by due date and pick the rows out by eye. Please add a header checkbox that shows only instruments falling due within the same three-month window the counters use. Ticking it together with "Solo scaduti" should show both expired and upcoming instruments. The checkbox should reload immediately, like the others.

Today the header holds a reload button and five checkboxes. Four of them (scraped, lost, obsolete, master) go to `instrService.getInstruments`. The fifth, `bOnlyDue`, is applied in `loadData` as a stream filter that keeps instruments whose due date is non-null and before `LocalDate.now()`. Separately, `countInstr` computes the "In scadenza" counters with an exclusive limit of `LocalDate.now().plusMonths(3)`. So the part already knows what "about to expire" means and shows how many there are, but it offers no way to list them. That gap is what I want to close.

The natural place is next to `bOnlyDue`. The new checkbox goes through the same client-side filter in `loadData`. It is not a fifth flag to the service, because the service signature is used elsewhere and the expiry logic already lives in this part. I also want the filter's window to be exactly the counters' window. Otherwise a user ticks the box and sees a row count that disagrees with the number in the header box. For that I introduce a private constant for the three months and use it both in `countInstr` and in `loadData`. The javadoc on `countInstr` says "three months" and stays true.

The filter semantics are the only real design question. I could make the two date checkboxes mutually exclusive, but that needs extra listener logic and surprises people who tick both. A union is more useful. With neither ticked, everything passes, as now. With "Solo scaduti" alone, the rule is exactly today's: non-null and before today. With the new box alone, a row is kept if its due date is non-null, on or after today, and before the limit. With both ticked, a row passes if it satisfies either rule. A null due date is dropped as soon as either box is ticked, which matches how `bOnlyDue` treats it today.

I read both selections into local booleans before the stream. The lambda then captures effectively final values instead of querying the widgets once per instrument. I compute `now` once as well, so every row is judged against the same day. The old code called `LocalDate.now()` inside the lambda. That made no practical difference, but a single value is cleaner.

A worked example, with today taken as 10 May and the limit therefore 10 August. An instrument due 1 July: under the present lines, ticking "Solo scaduti" hides it and there is no way to isolate it. Under the new lines, the new box shows it. An instrument due 10 August is not before the limit, so it stays hidden, just as `countInstr` does not count it. An instrument due today passes `compareTo(now) >= 0` and is shown as upcoming, not expired, which again matches the counters. An instrument due 1 May is shown only when "Solo scaduti" is ticked or neither box is. With both boxes ticked, the 1 May and 1 July instruments both appear.

One difference from the counters: `aboutInt` and `aboutExt` only count INTERNAL, EXTERNAL and BETTER_EXTERNAL check types. My filter looks only at the date. An instrument with another check type that falls due within three months will show in the list without adding to either counter. I think listing it is right, since it still falls due, and I'll state in the tooltip that the box is about the next three months, not about the counters.

Layout matters because the header is a 12-column grid. Today the first row is the reload button, four checkboxes, and `bOnlyDue` spanning 7, so that the label/value pairs start on the second row. I place the new checkbox right after `bOnlyDue`. `bOnlyDue` drops back to a single cell, and the new button takes the span. Six cells now come before it, so it spans 6 to reach 12. I update the comment there and the one describing the first row, which currently says five checkboxes.

The shared `Listener lis` must also be registered on the new button, so ticking it reloads at once. Its comment says it serves "all six buttons", which becomes seven. Nothing else in the listener changes.

Some side effects need checking. The daily timer checks `data` for expired instruments before opening the warning dialog. With only the new box ticked, expired rows are filtered out, so no warning appears that day. That is the same way the existing restricting options (`bMaster`, `bObsolete`) already shape the list the warning reads, so I leave it alone. The topic handlers append or replace entries without applying any checkbox, and that is unchanged too. The export through `getContent` simply reflects whatever is shown. Existing callers only create the part and read its content without ticking anything, so they see the same rows as before.

A test should tick only the new checkbox and check the boundaries. An instrument due today is included, one due exactly at the three-month limit is excluded, an expired one is excluded, and a null due date is excluded. With both boxes ticked, expired and upcoming rows should appear together. With only "Solo scaduti" ticked, the result should be identical to today's.

@@ -66,7 +66,13 @@
 	public static final String ID = "com.pelladex.logistic.instrumentquery.part";
 	private TableViewer tableViewer;
 	private Control dftControl;
-	private Button bScraped, bLost, bOnlyDue, bMaster, bObsolete;
+	private Button bScraped, bLost, bOnlyDue, bAboutToExp, bMaster, bObsolete;
+
+	/**
+	 * Months ahead, counted from today with an exclusive limit, in which an instrument counts as
+	 * about to expire; used by both the counters and the "about to expire" checkbox.
+	 */
+	private static final int ABOUT_TO_EXPIRE_MONTHS = 3;
 	private Label dueInstr, aboutToExpInt, aboutToExpExt, checkInt, checkExt;
 
 	/**
@@ -250,7 +256,7 @@
 	private void buildHeader(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// Twelve columns: the first row holds the reload button and five checkboxes, and the
+		// Twelve columns: the first row holds the reload button and six checkboxes, and the
 		// second row holds five label and value pairs.
 		c.setLayout(new GridLayout(12, false));
 
@@ -283,11 +289,16 @@
 		bOnlyDue = new Button(c, SWT.CHECK);
 		bOnlyDue.setText("Solo scaduti");
 		bOnlyDue.setToolTipText("Visualizza solo gli strumenti scaduti");
+
+		// About to expire tools checkbox
+		bAboutToExp = new Button(c, SWT.CHECK);
+		bAboutToExp.setText("Solo in scadenza");
+		bAboutToExp.setToolTipText("Visualizza solo gli strumenti in scadenza nei prossimi tre mesi");
 		// fill the rest of the row, so the counters start on a new one
 		GridData gd = new GridData();
-		// Five cells come before this checkbox, so spanning 7 fills the 12 columns.
-		gd.horizontalSpan = 7;
-		bOnlyDue.setLayoutData(gd);
+		// Six cells come before this checkbox, so spanning 6 fills the 12 columns.
+		gd.horizontalSpan = 6;
+		bAboutToExp.setLayoutData(gd);
 
 		// labels such as current expired tools
 		Label lb = new Label(c, SWT.NONE);
@@ -317,7 +328,7 @@
 		// Events handling
 		Listener lis = l -> {
 
-			// One listener serves all six buttons, so ticking any checkbox reloads at once, with
+			// One listener serves all seven buttons, so ticking any checkbox reloads at once, with
 			// no separate apply step.
 			try {
 				loadData();
@@ -335,6 +346,7 @@
 		bMaster.addListener(SWT.Selection, lis);
 		bObsolete.addListener(SWT.Selection, lis);
 		bOnlyDue.addListener(SWT.Selection, lis);
+		bAboutToExp.addListener(SWT.Selection, lis);
 
 	}
 
@@ -342,16 +354,24 @@
 		setBusy();
 
 		try {
-			// The service applies the four checkbox flags; the "only due" flag is applied here and
-			// keeps only due dates before today, dropping null dates. The assignment also updates
-			// the shared list.
+			// The service applies the four checkbox flags; the "only due" and "about to expire"
+			// flags are applied here. "Only due" keeps due dates before today, "about to expire"
+			// keeps due dates from today up to the exclusive limit used by the counters, and
+			// ticking both keeps either kind; null dates are dropped whenever one of them is
+			// ticked. The assignment also updates the shared list.
+			LocalDate now = LocalDate.now();
+			LocalDate about = now.plusMonths(ABOUT_TO_EXPIRE_MONTHS);
+			boolean onlyDue = bOnlyDue.getSelection();
+			boolean onlyAbout = bAboutToExp.getSelection();
 			tableViewer.setInput(
 					data = instrService
 							.getInstruments(bScraped.getSelection(), bLost.getSelection(), bObsolete.getSelection(),
 									bMaster.getSelection())
 							.stream()
-							.filter(i -> !bOnlyDue.getSelection()
-									|| i.getDueDate() != null && i.getDueDate().compareTo(LocalDate.now()) < 0)
+							.filter(i -> !onlyDue && !onlyAbout || i.getDueDate() != null
+									&& (onlyDue && i.getDueDate().compareTo(now) < 0
+											|| onlyAbout && i.getDueDate().compareTo(now) >= 0
+													&& i.getDueDate().compareTo(about) < 0))
 							.collect(Collectors.toList()));
 			// Counters are computed from the list just loaded, so they follow the checkboxes.
 			countInstr();
@@ -375,7 +395,7 @@
 		LocalDate now = LocalDate.now();
 		// plusMonths keeps the day in range, so a start on the 31st ends on the last day of a
 		// shorter month; the limit is exclusive.
-		LocalDate about = LocalDate.now().plusMonths(3);
+		LocalDate about = LocalDate.now().plusMonths(ABOUT_TO_EXPIRE_MONTHS);
 
 		for (Instrument i : data) {
 			// count check type
